The leads programs page always lists every program, active and inactive together, in a single table. To see only what is running, or only what has been switched off, an administrator has to read down the Active column row by row, which gets slower as old programs pile up.

Let the page show all programs, only the active ones or only the inactive ones, with links above the table to switch. The plain address must still list everything in today's order. The page heading should name a narrowed view, and an empty list should say so.

Today doGet takes whatever DatabaseRoutines.getLeadsPrograms returns and hands it straight to setInputsAttribute. Nothing between those two calls looks at the request, so the only page that can come out is the full one. The active flag appears as a green Yes or a red No in each row, and that cell is the only help a reader gets in telling the two groups apart.

The need follows from that. A program that is switched off still takes up a row, so the table only gets longer, and the question an administrator most likely brings to it, which programs are running, is answered by scanning. The data for a better answer is already loaded, because every LeadsProgram carries isActive. What is missing is a way to ask for a subset and a place to apply it.

I will read the choice from a request parameter called show, with the values all, active and inactive. A parameter suits a page served by GET: the narrowed list can be bookmarked, and the back button works as expected. Keeping the choice in the HTTP session would make the same address give different lists depending on earlier clicks, which is a poor trade for a plain listing.

The three choices become a small private enum, ProgramView, that holds the parameter value, the label and the rule for which programs belong. With loose strings, the comparison in doGet, the link text and the heading would each have to repeat the same words and could drift apart. With the enum, the links are built by walking its values, so the choices offered and the choices understood are always the same set.

The selection happens in doGet, on the list, before setInputsAttribute is called. I could have passed the chosen view along to getPossibleElements instead, but that method receives a single inputConditions object and casts it to a List of LeadsProgram. Wrapping list and view together would change that contract, and I would have to check what else the base class does with the object. Handing over a shorter list leaves the contract alone. Asking the database for a subset is the other route, but it needs a new query elsewhere, and for a table that is loaded in full on every visit anyway it buys little.

Take three programs in the order Alpha, active, Beta, inactive, and Gamma, active. Under the present lines a request with show=inactive gives the same result as one without it: all three go to setInputsAttribute and the table has three rows. Under the new lines fromRequest returns INACTIVE, and for Beta the comparison is false == false, so Beta stays, while Alpha and Gamma compare true == false and drop out. With show=active the right-hand side is true, so Alpha and Gamma remain, in that order.

A request without the parameter is the case that must not shift. getParameter gives null, equalsIgnoreCase with a null argument is false for each of the three values, and the loop falls through to ALL. That view includes every program whatever its flag, so the copied list holds the same programs in the same order as the one that is passed on today. An unknown value such as show=retired takes the same path. I prefer that to an error, since a mistyped address on a listing page does no harm and the full list is a sensible answer. Matching ignores case, so show=Active works too.

The reader also has to know which view is on screen, or a short list could be mistaken for the whole. getPossibleElements does not know the view, so it always offers all three links and marks none of them. The heading is the natural place instead, because doGet already passes HEADER to setRequiredAttributes. For ALL it passes HEADER unchanged, and for the others it adds a dash and the label, so the inactive view ends in " - Inactive". The label is one of the enum's own constants and never the text from the request, so the heading can only ever show a known word.

Because the heading is now needed after the try block, the view has to be worked out before it, next to the declaration of pi. That has a small side benefit: reading the parameter does not happen while the persistence session is open. The selection itself stays inside the try, right where the programs are loaded, so isActive is read before the finally block closes the session. If the flag were ever loaded lazily, that order would matter.

Narrowing makes an empty table an ordinary outcome. If every program is active, the inactive view would show nothing but the two column headings, which looks like a fault. So when the list is empty I put in one row that says there are no programs to show. The table is built with two columns, so the row needs a second cell to stay complete, and a non-breaking space fills it. The same row appears in the full view if there are no programs at all, which is a slight change to that page and a welcome one.

The links sit between the Add link and the table, as one element with the three anchors separated by bars. Their targets are only a query string, such as ?show=active, which the browser resolves against the address it is on. That spares this class from knowing its own mapping. It does depend on the page template not setting a base address, which is probably so but still has to be checked once in a browser.

A test should pin down the selection first: a mixed list gives the right members in the original order for each view, and a missing or unknown parameter gives everything. It should then check that the heading is plain HEADER for the full view and carries the label otherwise, that an empty list yields the message row with exactly two cells, and that the returned elements come in the order Add link, view links, table. The comments that say every program is listed, and that the result is the Add link followed by the table, stop being true, so I bring them into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lists every leads program from DatabaseRoutines as a two-column table of linked name and active
- * flag, under a link for adding a new program. doGet loads the programs in a session that it
- * closes before rendering, and passes them to the shared form page through setInputsAttribute.
+ * Lists the leads programs from DatabaseRoutines as a two-column table of linked name and active
+ * flag, under a link for adding a new program and links that choose between all, only the active
+ * and only the inactive programs. doGet loads the programs in a session that it closes before
+ * rendering, keeps those of the requested view, and passes them to the shared form page through
+ * setInputsAttribute.
  * doPost just repeats the GET.
  */
 package net.telrenor.servlets.admin.leads;
@@ -35,15 +37,77 @@
 	 * parameter.
 	 */
 	private static final String MANAGE_PROGRAM_URL = ManageLeadsProgram.FORM_ACTION;
+	/**
+	 * Request parameter that chooses which programs are listed.
+	 */
+	private static final String VIEW_PARAMETER = "show";
+	
+	/**
+	 * The choices of programs to list, each with its request parameter value and its label.
+	 */
+	private enum ProgramView {
+		ALL("all", "All"),
+		ACTIVE("active", "Active"),
+		INACTIVE("inactive", "Inactive");
+		
+		private final String value;
+		private final String label;
+		
+		private ProgramView(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+		
+		/**
+		 * A missing or unknown parameter value means ALL.
+		 */
+		static ProgramView fromRequest(HttpServletRequest request) {
+			String requested = request.getParameter(VIEW_PARAMETER);
+			for(ProgramView view : values()) {
+				if( view.value.equalsIgnoreCase(requested) ) {
+					return view;
+				}
+			}
+			return ALL;
+		}
+		
+		/**
+		 * Returns the programs that belong to this view, in the order given.
+		 */
+		List<LeadsProgram> select(List<LeadsProgram> programs) {
+			List<LeadsProgram> selected = new ArrayList<LeadsProgram>();
+			for(LeadsProgram program : programs) {
+				if( this == ALL || program.isActive() == (this == ACTIVE) ) {
+					selected.add(program);
+				}
+			}
+			return selected;
+		}
+		
+		/**
+		 * One link per view, each leading back to the current page with that view chosen.
+		 */
+		static String links() {
+			StringBuilder sb = new StringBuilder();
+			for(ProgramView view : values()) {
+				if( sb.length() > 0 ) {
+					sb.append(" | ");
+				}
+				sb.append("<a href=\"?" + VIEW_PARAMETER + "=" + view.value + "\">" + view.label + "</a>");
+			}
+			return sb.toString();
+		}
+	}
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	
+		ProgramView view = ProgramView.fromRequest(request);
 		PersistenceInterface pi = null;
 		
 		try{
 			pi = new PersistenceInterface();
 			
-			List<LeadsProgram> leadsPrograms = DatabaseRoutines.getLeadsPrograms(pi);
+			List<LeadsProgram> leadsPrograms = view.select(DatabaseRoutines.getLeadsPrograms(pi));
 			setInputsAttribute(request, leadsPrograms);
 			
 		} finally {
@@ -52,7 +116,8 @@
 			}
 		}
 		
-		setRequiredAttributes(request, new ArrayList<LeadsProgram>(), "", "", HEADER);
+		String header = view == ProgramView.ALL ? HEADER : HEADER + " - " + view.label;
+		setRequiredAttributes(request, new ArrayList<LeadsProgram>(), "", "", header);
 		request.getRequestDispatcher("/GenericForm.fjsp").forward(request, response);
 	}
 
@@ -69,8 +134,9 @@
 
 	/**
 	 * Expects inputConditions to be a List of LeadsProgram. Two heading elements start a
-	 * two-column table, and each program adds a name link and a coloured Yes or No. The returned
-	 * list holds the Add link followed by that table.
+	 * two-column table, and each program adds a name link and a coloured Yes or No; an empty list
+	 * gives a single row that says so. The returned list holds the Add link, the links to the
+	 * views and that table, in this order.
 	 */
 	protected List<Element> getPossibleElements(Object inputConditions) {
 		List<LeadsProgram> leadsPrograms = (List<LeadsProgram>) inputConditions;
@@ -87,11 +153,17 @@
 			elements.add(new Element(program.isActive() ? "<font color=\"green\">Yes</font>" : "<font color=\"red\">No</font>" ));			
 		}
 		
+		if( leadsPrograms.isEmpty() ) {
+			elements.add(new Element("No programs to show", Element.Alignment.left));
+			elements.add(new Element("&nbsp;"));
+		}
+		
 		Element tierTable = new Table(elements, 2);
 
 		elements = new ArrayList<Element>();		
 		elements.add(new Element("<a href=\"" + ManageLeadsProgram.FORM_ACTION + "\">Add Leads Program</a>"));
 		
+		elements.add(new Element(ProgramView.links()));
 		elements.add(tierTable);
 		
 		return elements;
